In the channel video list, the only way to start a video is the small play button on each row. Tapping the poster does nothing, and the screen that owns the list cannot start playback for a row itself, for example when the whole row is tapped. A row whose position lies beyond the stored channel list also crashes the click instead of just doing nothing. The poster should start the same video as the play button, and the owning screen should be able to ask for playback of a position. It should learn whether anything was opened, and an out-of-range position should open nothing.

Today getView binds an anonymous View.OnClickListener to holder.btn_Play and to nothing else. That listener holds the whole play flow. It opens a DBOperatorInterface, reads db.getChanlleListData(type,sort) and closes the operator. It returns early on a null or empty list or a blank videoID. Otherwise it copies videoName, videoBaseURL and videoIconUrl into a DataInterface under "Title", "playURL" and "videoIconURL", wraps the data in a VideoListSerializable, saves a play record and starts NewVideoPlayerActivity. Because this lives inside a listener that getView creates, nothing outside the adapter can reach it. The poster ImageView gets only an image and a tag, with no click handling.

The flow also assumes more than it checks. The comment above the fetch says the list must hold more than mPos entries, but the condition only tests size() == 0. If the stored list is shorter than the arrays, tapping a row past its end makes videoList.get(mPos) throw IndexOutOfBoundsException. For example, with three stored entries and six rows, tapping the play button on row 5 crashes.

I want the flow in one public method, playVideo(int position), that returns a boolean. The button listener and a new poster listener both call it. The owning activity, which already builds this adapter and passes itself as the scroll listener, can then call it from an item click or anywhere else. The return value tells the caller whether a player was opened. It is true after startActivity and false on every early exit, so the screen can react, for instance with a message, without reading the database again.

One alternative would be a listener interface that the activity registers, with the adapter calling back on taps. That puts the play logic nowhere new and leaves the activity to reimplement it. Another would be to expose the ViewHolder's button so callers can performClick on it. That depends on a row being bound and visible, which an item click handler cannot rely on. A plain method keyed by position matches how the data is already addressed, because the list order must match the arrays.

Inside getView, I build one View.OnClickListener per bind that calls playVideo(mPos). I set it on both holder.btn_Play and holder.image. Since it is set on every bind, a recycled row never keeps a stale position, which is the reason mPos exists in the first place. I update the comment above mPos to say the two views share the listener. Rows without an image URL still show the default drawable, and tapping it plays that row too. I think that is right, because the picture is part of the row either way.

Once position comes from outside the adapter, the size check has to be real. The new condition tests videoList==null, position < 0 and position >= videoList.size(), then the blank videoID check through IUtil.isNullOrEmpty. The size test also covers the empty list that size() == 0 handled before. With three stored entries, playVideo(5) now returns false and opens nothing, where the old button tap on row 5 threw. playVideo(1) with a non-blank ID still puts entry 1's videoName, videoBaseURL and videoIconUrl under the same keys. It calls savePlayRecord with that data, starts NewVideoPlayerActivity with the same "VideoData" extra, and returns true. I keep the trim() on videoID as it is, so a null ID behaves as before. I fetch the entry once into a local VideoListProtocol instead of calling get(position) three times. That changes nothing observable.

The extras, keys, play record fields and target activity stay exactly as they are, so the player and the stored play history see identical data. The constructor and setResourceData keep their signatures, so the activity's existing calls compile unchanged. playVideo reads type and sort at call time. After setResourceData replaces them, a later playVideo call uses the new pair, just as a button tap does.

Several comments become incomplete. The header says only the play button reads the channel list. The type/sort field comment and the setResourceData comment mention only a play click. I extend all three to cover the poster and playVideo. The note about the list order matching the arrays moves into the new method's Javadoc together with the return contract.

I place playVideo after getItemId, near the other position-based accessors, rather than next to savePlayRecord. That keeps the getView change separate from the new method.

A test should pin down several things. playVideo returns false and starts nothing for a negative position, a position equal to the stored list's size, a null list, and an entry whose videoID is blank or whitespace. For a valid position, it returns true, saves one PlayRecord with the entry's name, play URL and icon URL, and starts NewVideoPlayerActivity with those values in the "VideoData" extra. After a row is recycled to a new position, tapping either its button or its poster should play the new position's entry.

@@ -4,8 +4,10 @@
  * with an image URL starts a download through ImageLoadService only when the ScrollListener
  * reports no scrolling, then shows the cached drawable or the default one. The play button reads
  * the channel list for the current type and sort from the database, takes the entry at the row's
- * position, saves a play record and opens NewVideoPlayerActivity. getCount follows dataImage, so
- * every other array must be at least that long.
+ * position, saves a play record and opens NewVideoPlayerActivity. A tap on the row's picture
+ * starts the same playback, and playVideo lets the owning screen start it for a position too,
+ * for example from an item click. getCount follows dataImage, so every other array must be at
+ * least that long.
  */
 package com.galterio.cloudy.app.ui;
 
@@ -47,8 +49,8 @@
 	private String[] dataDetail;
 	private String[] dataLevel;
 	/**
-	 * type and sort pick which stored channel list a play click reads; the rows themselves are
-	 * built from the arrays only.
+	 * type and sort pick which stored channel list a play click or playVideo reads; the rows
+	 * themselves are built from the arrays only.
 	 */
 	private String type;
 	private String sort;
@@ -80,8 +82,8 @@
 	}
 	
 	/**
-	 * Also replaces type and sort, which the next play click uses; the caller still has to notify
-	 * the list.
+	 * Also replaces type and sort, which the next play click or playVideo call uses; the caller
+	 * still has to notify the list.
 	 */
 	public void setResourceData(String[] dataTitle,String[] dataLevel, String[] dataScore, String[] dataActors,String[] dataDetail, String[] dataImage,String type,String sort){
 		this.dataTitle = dataTitle;
@@ -110,6 +112,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Starts playback of the entry at position in the stored channel list for the current type and
+	 * sort, the same way the row's play button does. The list is read on each call; its order must
+	 * match the arrays. Returns false, with nothing opened, when the list is null, empty or shorter
+	 * than position + 1, or when the entry has a blank video ID; returns true once the player is
+	 * started.
+	 */
+	public boolean playVideo(int position) {
+		DBOperatorInterface db = DBFactory.NewDbOperator(activity);
+		List<VideoListProtocol> videoList = db.getChanlleListData(type,sort);
+		db.close();
+		if(videoList==null || position < 0 || position >= videoList.size() || IUtil.isNullOrEmpty(videoList.get(position).videoID.trim()))
+		{
+			return false;
+		}
+		VideoListProtocol video = videoList.get(position);
+		Intent intent = new Intent();
+		VideoListSerializable vs = new VideoListSerializable();
+		DataInterface data = DataEntity.newInstance();
+		data.put("Title",video.videoName);
+		data.put("playURL",video.videoBaseURL);
+		data.put("videoIconURL",video.videoIconUrl);
+		vs.setDataInterface(data);
+		savePlayRecord(data);
+		intent.putExtra("VideoData", vs);
+		intent.setClass(activity, NewVideoPlayerActivity.class);
+		activity.startActivity(intent);
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,33 +186,15 @@
 
 		}
 		// mPos keeps the row's position for the listener, which is replaced each time the row is
-		// bound.
+		// bound. The play button and the picture share it, so both start the same video.
 		final int mPos = position;
-		holder.btn_Play.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener playListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				DBOperatorInterface db = DBFactory.NewDbOperator(activity);
-    			// The list is fetched on each click; its order must match the arrays and it must
-    			// hold more than mPos entries.
-    			List<VideoListProtocol> videoList = db.getChanlleListData(type,sort);
-    			db.close();
-    			// A null or empty list, or a blank video ID, ends the click with nothing opened.
-    			if(videoList==null || videoList.size() == 0 || IUtil.isNullOrEmpty(videoList.get(mPos).videoID.trim()))
-    			{
-    				return ;
-    			}
-    			Intent intent = new Intent();
-    			VideoListSerializable vs = new VideoListSerializable();
-    			DataInterface data = DataEntity.newInstance();
-    			data.put("Title",videoList.get(mPos).videoName);
-    			data.put("playURL",videoList.get(mPos).videoBaseURL);
-    			data.put("videoIconURL",videoList.get(mPos).videoIconUrl);
-    			vs.setDataInterface(data);
-    			savePlayRecord(data);
-    			intent.putExtra("VideoData", vs);
-    			intent.setClass(activity, NewVideoPlayerActivity.class);
-    			activity.startActivity(intent);
+				playVideo(mPos);
 			}			
-		});
+		};
+		holder.btn_Play.setOnClickListener(playListener);
+		holder.image.setOnClickListener(playListener);
 		return vi;
 	}
 	/**
